The signal analysis used to pick the time span of the oscilloscope display judges a signal that never settles to an end value only by how far apart its first minimum and first maximum lie. That works for a symmetric sine but fails for pulses with a small duty cycle or signals rich in harmonics. The display then shows only a fraction of a period. The analysis should measure the real period of such a signal, base the time span on it, and also report the period and the mean value over whole periods. The old estimate should remain only as a fallback.

Today `analyse()` samples the signal on fourteen decades of step sizes, from 1e-12 up to 10, with 200 points per decade. It collects every finite sample into the flat list `werteV`, records the global minimum and maximum, and derives `A`, `tmin`, `tmax` and an end value `EW` from them. When `EW` survives the probes just after `tEND`, `T` becomes the settling time. When it does not, the signal counts as periodic and `T` is set to `Math.abs(werte.tmax-werte.tmin) * 2.1`. The program uses `ch.werte.T` to widen the common time base of the display, so this one number decides how much of the signal the user sees.

That formula rests on an assumption that holds only for symmetric waveforms. It assumes the earliest sample near the maximum and the earliest sample near the minimum lie half a period apart. `tmin` and `tmax` are the earliest nonzero times within `DELTA` of the extremes, taken over all decades together. For a clean sine the assumption holds. The sine rises above 98 % of its peak shortly before P/4 and falls below the mirror value shortly before 3P/4, so the spacing is about P/2 and `T` comes out at about 1.05 periods. For a pulse train it fails. Take a 1 V pulse that is high between 0.05 ms and 0.25 ms of every 1 ms period and 0 V otherwise. The very first sample at 1e-12 is already within 1 % of the minimum, so `tmin` is 1e-12. `tmax` is the first high sample in the 1e-6 decade, at about 0.05 ms. Once the end value is rejected, which happens because the probe at `tEND`+1e-4 lands inside a pulse, the old line gives `T` of about 0.105 ms. That is roughly a tenth of the real period.

The fix is to measure the period directly instead of inferring it from where the extremes first occur. The data for this is mostly collected already, but the flat `werteV` has lost which sample belongs to which decade, and it has dropped the non-finite samples. To detect crossings I need consecutive samples of one decade at a fixed step. So the sampling loop also keeps each decade's raw values in a `double[nMAX]`, non-finite ones included, together with its step size. I use two parallel vectors `dekadenY` and `dekadenDT`. This costs no extra signal evaluations. I considered a second sampling pass inside the period search, but it would double the number of `getSignal` calls for nothing.

The period search works decade by decade. A new static helper, `periodeAusDekade`, scans one decade for rising crossings of a level. I take the level as the middle between `min` and `max`, which is the same midpoint idea `setOptimalOffsetAndDiv` already uses for the display offset. A crossing counts only once the signal has been below `level - hyst`. After a crossing the detector disarms until the signal drops below that threshold again, so noise hovering around the level cannot produce a burst of false crossings. The hysteresis is a fraction `HYST` of the amplitude, set to 0.05. That is five times `DELTA`, because it has to tolerate more than the 1 % settling band. The crossing time is interpolated linearly between the two samples around it. The denominator `y[i] - y[i-1]` is always positive there, because the condition demands `y[i-1] < level` and `y[i] >= level`.

A non-finite sample disarms the detector, and a crossing also requires the previous sample to be finite. A gap in the signal therefore never produces an interpolation through NaN.

I walk the decades from the finest to the coarsest and stop at the first one that yields at least `DURCHGAENGE` rising crossings. That constant is 3, which means two whole periods. Going from fine to coarse is what protects against aliasing. A coarse decade can sample a fast waveform so sparsely that spurious crossings appear. But a finer decade comes first, and it already shows enough crossings as soon as its 200 points span about two periods. The decade just before the chosen one had fewer than three crossings, so its span was at most about three periods. The chosen step is therefore at most about 0.15 P, which still gives several samples per period. Asking for three crossings rather than two also makes the result the average over at least two periods, not a single interval.

The period is the span between the first and last crossing divided by the number of intervals. Since both ends are interpolated, the result is not tied to the sample grid. Crossing times increase strictly, because each crossing sits at a higher index than the one before and the interpolated fraction is never zero. So the result is always positive.

While the samples are at hand, the mean over whole periods is nearly free. The trapezoid rule from the sample index after the first crossing to the sample index after the last crossing covers an integer number of periods, up to sub-sample error. For an oscilloscope the mean is the natural DC component of a periodic signal, the quantity AC coupling removes. If a non-finite sample lies inside that range, the sum turns non-finite. I then report the mean as unknown rather than as a bogus number.

For the pulse example, decades up to 1e-6 span at most 0.199 ms and show at most one rising crossing. The 1e-5 decade spans 1.99 ms and sees crossings near 0.05 ms and 1.05 ms, which is two and not enough. The 1e-4 decade has samples at 0, 0.1, 0.2 ms and so on. Within every period the sample at 0.1 ms is high and the one at 0 ms is low, so crossings interpolate to exactly 0.05, 1.05, up to 19.05 ms. That is 20 crossings, a period of 19 ms / 19 = 1 ms, and `T` becomes 1.05 ms. The trapezoid sum from index 1 to 191 contributes 2 sample units per period over 19 periods, so 38 units over 190 steps, which is a mean of 0.2 V. That matches the 20 % duty cycle.

For `T` itself I keep the display character the old code had for the case it handled well. For a clean sine the old formula gave about 1.05 periods, so the new value is `periode * 1.05`. Sine inputs keep essentially the same time span, and only asymmetric waveforms change. If no decade shows enough crossings, for example because the signal drifts without oscillating or oscillates slower than two periods within 1990 s, the branch falls back to the old extreme-spacing formula unchanged.

The settling branch, where `EW` is accepted, stays exactly as it is, and the new fields stay null there. The flat-signal early return also leaves them null. Its comment, which lists what stays null, needs to mention the period and the mean. The comment above the periodic branch describes the old formula as the way the period is estimated, so it must describe the crossing search and the fallback instead. The javadoc of `analyse()` gains a sentence about the period and the mean.

`SignalAnalyse` gets two new boxed fields, `periode` and `mittelwert`. They are package-private like the existing ones and null when nothing was found. This follows the pattern of `min`, `max` and `EW`, which already use null for "not determined". Existing readers of `werte.T` keep compiling and get the corrected span.

A test should pin down four cases. The pulse train above gives a period of 1 ms, `T` of 1.05 ms and a mean of 0.2. A pure sine of period P gives a period close to P, a mean close to 0, and `T` close to the old value. A decaying exponential keeps its settling time and a null period. A signal with small noise around the midpoint does not report a period shorter than the true one, because of the hysteresis.

@@ -59,7 +59,8 @@
 
     /**
      * Samples the signal on decades of time steps from 1e-12 to 10, each 200 times, and fills
-     * werte with extremes, amplitude, end value and time constant.
+     * werte with extremes, amplitude, end value and time constant. A signal without end value is
+     * searched for a period, which then also yields the mean value over whole periods.
      */
     public void analyse() {
         werte = new SignalAnalyse();
@@ -68,6 +69,8 @@
         int nMAX = 200;         // jede Zeitdivision 200 mal auswerten
         double tEND = 2000;     // Endzeitpunkt optimale Takte
         double DELTA = 0.01;    // relative Toleranz bezogen auf die Amplitude
+        double HYST = 0.05;     // Hysterese der Periodenerkennung bezogen auf die Amplitude
+        int DURCHGAENGE = 3;    // mindestens 3 steigende Durchgänge = 2 ganze Perioden
         // A bestimmen  Min+Max
         werte.yT = signal.getSignal(0);
         // The sample just before t=0 seeds min/max so a jump at t=0 is still seen. A non-finite
@@ -83,28 +86,36 @@
         if ((werte.max == null && Double.isFinite(werte.yT)) || (werte.max != null && Double.isFinite(werte.yT) && werte.yT > werte.max)) werte.max = werte.yT;
         // alle Werte auswerten
         Vector<double[]> werteV = new Vector<>();
+        // Raw samples of each decade, kept with their step size for the period search.
+        // Non-finite values stay in as they are.
+        Vector<double[]> dekadenY  = new Vector<>();
+        Vector<Double>   dekadenDT = new Vector<>();
         // Step sizes 1e-12, 1e-11, ... 10 give 14 decades. Each covers t = 0 to 199*dT, so the
         // last sample lies at t=1990.
         double dT = dTMIN;
         // Repeated multiplication by 10 may drift slightly in floating point. The bound dTMAX
         // still ends the loop after the step of about 10.
         while(dT <= dTMAX) {
+            double[] yDekade = new double[nMAX];
             for (int i = 0; i<nMAX; i++) {
                 double t = dT*i;
                 y = signal.getSignal(t);
+                yDekade[i] = y;
                 if (((werte.min == null && Double.isFinite(y)) || (werte.min != null && Double.isFinite(y) && y < werte.min))) werte.min = y;
                 if (((werte.max == null && Double.isFinite(y)) || (werte.max != null && Double.isFinite(y) && y > werte.max))) werte.max = y;
                 if (Double.isFinite(y)) {
                     werteV.add(new double[]{t, y});
                 }
             }
+            dekadenY.add(yDekade);
+            dekadenDT.add(dT);
             dT *= 10;
         }
         // If every sample is non-finite, min and max stay null and unboxing them throws a
         // NullPointerException here.
         werte.A = werte.max - werte.min;
-        // A flat signal has no usable tmin/tmax or time constant. All are zeroed and EW stays
-        // null.
+        // A flat signal has no usable tmin/tmax, time constant or period. The first three are
+        // zeroed, and EW, periode and mittelwert stay null.
         if (werte.A < 1e-10) {
             werte.A=0;
             werte.tmax=0;
@@ -131,10 +142,23 @@
             dT *= 10;
         }
 
-        // Without an end value the signal is treated as periodic. The period is estimated from the
-        // spacing of the extremes times 2.1.
-        if (werte.EW == null) werte.T = Math.abs(werte.tmax-werte.tmin) * 2.1;
-        else {
+        // Without an end value the signal is treated as periodic. The finest decade showing at
+        // least DURCHGAENGE rising crossings of the middle level gives the period, and T covers
+        // just over one period (factor 1.05). If no decade shows enough crossings, the period is
+        // estimated from the spacing of the extremes times 2.1.
+        if (werte.EW == null) {
+            double level = (werte.max + werte.min) / 2;
+            double hyst = werte.A * HYST;
+            for (int d = 0; d < dekadenY.size() && werte.periode == null; d++) {
+                double[] p = periodeAusDekade(dekadenY.get(d), dekadenDT.get(d), level, hyst, DURCHGAENGE);
+                if (p != null) {
+                    werte.periode = p[0];
+                    if (Double.isFinite(p[1])) werte.mittelwert = p[1];
+                }
+            }
+            if (werte.periode != null) werte.T = werte.periode * 1.05;
+            else werte.T = Math.abs(werte.tmax-werte.tmin) * 2.1;
+        } else {
             // T bestimmen
             double tEW = 0;
             for (double[] w : werteV) {
@@ -144,6 +168,46 @@
             }
             werte.T=tEW;
         }
+    }
+
+    /**
+     * Sucht in den Abtastwerten einer Dekade die steigenden Durchgänge durch level. A crossing
+     * counts only after the signal was below level - hyst, so noise around the level adds no
+     * crossings. Crossing times are interpolated linearly between the two samples around them.
+     * @param y               Abtastwerte der Dekade, y[i] gehört zu t = dT*i
+     * @param dT              Zeitschritt der Dekade
+     * @param level           Schwelle, die Mitte zwischen Minimum und Maximum
+     * @param hyst            Hysterese unterhalb von level
+     * @param minDurchgaenge  mindestens nötige Anzahl steigender Durchgänge
+     * @return {Periode, Mittelwert} or null if fewer crossings were found. The mean is NaN if a
+     *         non-finite sample lies between the first and the last crossing.
+     */
+    private static double[] periodeAusDekade(double[] y, double dT, double level, double hyst, int minDurchgaenge) {
+        Vector<Double> tDurchgang = new Vector<>();
+        Vector<Integer> iDurchgang = new Vector<>();
+        boolean scharf = false;   // true once the signal was below level - hyst
+        for (int i = 0; i < y.length; i++) {
+            if (!Double.isFinite(y[i])) {
+                scharf = false;
+                continue;
+            }
+            if (y[i] < level - hyst) scharf = true;
+            if (scharf && i > 0 && Double.isFinite(y[i-1]) && y[i-1] < level && y[i] >= level) {
+                tDurchgang.add(dT * (i - 1) + dT * (level - y[i-1]) / (y[i] - y[i-1]));
+                iDurchgang.add(i);
+                scharf = false;
+            }
+        }
+        int n = tDurchgang.size();
+        if (n < minDurchgaenge) return null;
+        double periode = (tDurchgang.get(n-1) - tDurchgang.get(0)) / (n - 1);
+        // Trapezregel über die Abtastwerte zwischen erstem und letztem Durchgang, das sind ganze Perioden
+        int iA = iDurchgang.get(0);
+        int iE = iDurchgang.get(n-1);
+        double summe = 0;
+        for (int i = iA; i < iE; i++) summe += (y[i] + y[i+1]) / 2;
+        double mittelwert = summe / (iE - iA);
+        return new double[]{periode, mittelwert};
     }
 
     public static enum KOPPLUNG {
@@ -157,6 +221,8 @@
         double tmin=0,tmax=0;       // Zeitpunkte der Extremwerte
         double A=0;                 // Amplitude
         Double EW=null;             // Endwert
+        Double periode=null;        // erkannte Periodendauer, null wenn keine Periode gefunden
+        Double mittelwert=null;     // Mittelwert über ganze Perioden, null wenn unbekannt
 
     }
 }
